The payment summary on the promotion screen tells users less than it could. When the wallet cannot cover the payable amount, the warning only says the balance is insufficient, not how much is missing. When the wallet does cover it, nothing shows what will be left afterwards. The submit button can also sit disabled with no visible reason, either because nothing is selected yet or because a quote is still being calculated. The screen should state the missing amount, show the balance remaining after a covered payment, and explain the disabled button in those two cases.

Today the summary card shows the wallet balance, then subtotal and a negative discount when a coupon gives a positive discount, then the payable amount in the accent color. Below the payable line, a comparison of the clamped payable amount against `infoForBalance.walletBalance` decides between an error caption with a "toWallet" button and an empty group. That caption is a fixed sentence, so a user with a 50000 balance and an 80000 payable is told the wallet is short but has to work out the 30000 gap alone. That is the number they need in order to decide how much to top up.

The covered case is the mirror image. When the payable amount fits, the else branch opens group 1582482992 and closes it at once. The card shows the balance and the payable amount but not their difference, although this is the figure that matters to someone spending wallet money. A 100000 balance with an 80000 payable should simply say that 20000 remains.

The third gap is around the submit button. `canSubmit` is false when `selected` is empty, when `state.quoting` is true, or when the payable amount exceeds the balance. Only the third condition has visible feedback, the shortfall caption. With an empty selection, or while a quote is running, the button is greyed out with no explanation. Both causes can be put into words: the user needs to pick at least one service, or the user needs to wait.

Before adding anything I want the payable amount settled in one place. The expression `Math.max(0L, state.selectedTotal() - (coupon != null ? coupon.discount : 0L))` is written out for the payable line, again for the shortfall condition, and again in `canSubmit`. The discount expression also appears twice in the subtotal block. I now need the difference between payable and balance in two more spots, so copying the expression a fourth and fifth time would make drift between the displayed amount and the gating check more likely. So, just before the summary card is built, I compute the discount once, the clamped payable amount once, and the shortfall as payable minus balance. The shortfall is zero when `infoForBalance` is null, which keeps the existing null tolerance.

Every consumer then reads those values. The subtotal block tests `discountValue > 0L` and shows `-discountValue`. The payable line passes `payable`. The warning condition becomes `shortfall > 0L`, which holds exactly when payable exceeds the balance, the same test as before. `canSubmit` uses `shortfall <= 0L` in place of `infoForBalance == null || payable <= balance`. When `infoForBalance` is null the shortfall is zero, so that clause is still true, and otherwise the two forms agree. Because the warning and the submit check now read the same value, the existing comment about the warning and a disabled button going together stays accurate.

The warning caption keeps its wording but places the amount inside it. The first clause ends with a Persian semicolon, then comes `NumberFormatter.formatLong(shortfall)` with the same currency word the coupon result line already uses, then the original top-up request. This is the same pattern as the coupon success text built from `NumberFormatter.formatLong(discount)`. The text is no longer a compile-time literal, so the changed flag passed to `Label.show` drops from 6 to 0, as the other dynamic labels in this file do. The "toWallet" button and group key 1582181238 stay untouched.

For the remaining balance I turn the bare else into an else-if. When the shortfall is not positive, `infoForBalance` is non-null and the selection is non-empty, a new group shows a `PlanInfo.showDurationText` line with `infoForBalance.walletBalance - payable` in the secondary color, with flags 6 and 8 as on the wallet balance line. The empty group 1582482992 remains as the final else. Each branch opens and closes exactly one group, and the new key differs from its neighbours, so the slot table stays consistent whichever branch runs. I require a selection because with nothing chosen the payable amount is zero and the "remaining" figure would just repeat the balance line above it.

I considered putting the remaining balance line unconditionally next to the payable line, with a negative value signalling a shortfall. That would show a negative wallet figure in neutral styling beside a separate error caption that says the same thing. Keeping the two outcomes in one if/else means the card shows either the gap or the leftover, never both.

For the disabled-button explanation, the natural place is just above the submit button, after the success banner, because that is where the user looks when the button does not respond. It is a three-way branch. An empty `selected` shows a caption asking for at least one service. Otherwise, `state.quoting` shows a caption saying the amount is being calculated. Otherwise an empty group is emitted. Empty selection takes precedence because a quote without a selection is not something the user can wait out. The shortfall case gets no caption here because the summary card already covers it with its own caption and top-up button. Both captions carry the tag "promoteHint", so tests can find them the same way they find "promoteDone" or "toWallet". Because a modifier is passed, the default mask is 131064 rather than 131066, matching the badge labels that also pass a modifier.

Two examples. First, a selection totalling 100000 with a 20000 coupon discount and a 50000 balance. Today the card shows 50000, 100000, -20000, payable 80000, then the fixed insufficient-balance sentence, and the button is disabled. With the new lines the numbers are the same, the caption names 30000 as missing, and no hint appears above the button because the selection is non-empty and no quote is running. Second, the same selection with a 100000 balance. Today the card ends at payable 80000 and the button is enabled. Now a further secondary line shows 20000 remaining, and nothing else changes.

An empty selection with `quoting` false gives payable 0. Shortfall is zero or negative unless the balance is negative, which is the same condition under which the warning already appeared. The remaining line is suppressed and the selection hint appears. A coupon discount larger than the total still clamps payable at zero, so the remaining line shows the full balance. That is correct, since nothing would be charged.

I need to keep `infoForBalance` as the source for the comparisons, as the existing code does, rather than switching to `info`. Both read `state.status`, but the null check on `infoForBalance` is what the current lines rely on, and I keep that behaviour. The class comment lists the parts of the screen, so it has to mention the remaining-balance or missing-amount line and the hint above the submit button.

Tests should pin the composed text in each state. With a payable above the balance, the "toWallet" button is present and the error caption contains the formatted difference. With a covered payable and a non-empty selection, the remaining line shows balance minus payable. With an empty selection, "promoteHint" carries the selection text and no remaining line is shown. With `quoting` true and a selection, "promoteHint" carries the calculating text. Finally, a recomposition that moves between these states must not disturb the neighbouring "promoteDone" banner or the submit button.

@@ -3,8 +3,10 @@
  * handler set, a color scheme and a fixed reference time. With no status in the state, it shows
  * only a padded box with an optional error and retry action. Otherwise it builds a scrolling
  * column with fixed intro texts, an unavailable warning, remaining-time badges, one item per
- * service option, an expiry line, a coupon row, a payment summary card, error and success banners
- * and a submit button. Each optional part opens a group in both branches, so the composer sees a
+ * service option, an expiry line, a coupon row, a payment summary card that ends with either the
+ * missing wallet amount or the balance left after payment, error and success banners, a hint that
+ * explains a disabled submit button and the submit button itself. Each optional part opens a group
+ * in both branches, so the composer sees a
  * stable group structure whichever branch runs. Every startNode is closed by an endGroup(true)
  * once its children are emitted.
  */
@@ -306,6 +308,13 @@
                 composer.startGroup(399462522);
                 composer.endGroup(false);
             }
+            // The discount and the payable amount are settled once here; the summary lines, the
+            // wallet comparison and the submit check all read these values.
+            long discountValue = coupon != null ? coupon.discount : 0L;
+            long payable = Math.max(0L, state.selectedTotal() - discountValue);
+            // Positive when the wallet cannot cover the payable amount, zero or negative otherwise,
+            // and zero when there is no status to compare against.
+            long shortfall = infoForBalance != null ? payable - infoForBalance.walletBalance : 0L;
             // The summary card spans the full width with a surface background in the medium shape
             // and 16 inner padding, and its lines are spaced 8 apart.
             ModifierChain summaryBase = SizeModifiers.fillWidth(base, 1.0F);
@@ -332,10 +341,10 @@
             // Subtotal and negative discount lines appear only for a positive discount. Example: a
             // total of 100000 with a 20000 discount shows 100000, then -20000, then a payable
             // 80000.
-            if ((coupon != null ? coupon.discount : 0L) > 0L) {
+            if (discountValue > 0L) {
                 composer.startGroup(1581895573);
                 PlanInfo.showDurationText("\u062c\u0645\u0639", state.selectedTotal(), scheme.textSecondary, false, composer, 6, 8);
-                long discountAmount = -(coupon != null ? coupon.discount : 0L);
+                long discountAmount = -discountValue;
                 PlanInfo.showDurationText("\u062a\u062e\u0641\u06cc\u0641", discountAmount, scheme.success, false, composer, 6, 8);
                 composer.endGroup(false);
             } else {
@@ -345,17 +354,27 @@
             // The payable amount is clamped at zero, so a 50000 discount on a 30000 total shows 0;
             // this line is the only one passed true.
             PlanInfo.showDurationText("\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a",
-                    Math.max(0L, state.selectedTotal() - (coupon != null ? coupon.discount : 0L)), scheme.accent, true, composer, 3078, 0);
+                    payable, scheme.accent, true, composer, 3078, 0);
             // The payable amount exceeds the wallet balance.
-            if (infoForBalance != null && Math.max(0L, state.selectedTotal() - (coupon != null ? coupon.discount : 0L)) > infoForBalance.walletBalance) {
-                // The shortfall shows an error caption and a button tagged "toWallet" that invokes
-                // actions.params.
+            if (shortfall > 0L) {
+                // The shortfall shows an error caption naming the missing amount and a button tagged
+                // "toWallet" that invokes actions.params. With a 50000 balance and an 80000
+                // payable, the caption names 30000.
                 composer.startGroup(1582181238);
-                Label.show("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a. \u0627\u0648\u0644 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0631\u0627 \u0634\u0627\u0631\u0698 \u06a9\u0646\u06cc\u062f.",
-                        null, scheme.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer.consume(ComposeKey.TYPOGRAPHY)).caption, composer, 6, 0,
+                Label.show("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a\u061b " + NumberFormatter.formatLong(shortfall)
+                        + " \u062a\u0648\u0645\u0627\u0646 \u06a9\u0645 \u062f\u0627\u0631\u06cc\u062f. \u0627\u0648\u0644 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0631\u0627 \u0634\u0627\u0631\u0698 \u06a9\u0646\u06cc\u062f.",
+                        null, scheme.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer.consume(ComposeKey.TYPOGRAPHY)).caption, composer, 0, 0,
                         131066);
                 ButtonGroup.render(actions.params, Util.testTag(base, "toWallet"), false, null, null, null, Lambdas.remember(-583857245, new SchemeContent(scheme, (byte) 27), composer),
                         composer, 805306416, 508);
+                composer.endGroup(false);
+            } else if (infoForBalance != null && !selected.isEmpty()) {
+                // A covered payment shows what stays in the wallet afterwards, in the secondary
+                // color: a 100000 balance and an 80000 payable leave 20000. With nothing selected
+                // it would only repeat the balance line, so it is left out then.
+                composer.startGroup(1582330110);
+                PlanInfo.showDurationText("\u0645\u0627\u0646\u062f\u0647 \u067e\u0633 \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a",
+                        infoForBalance.walletBalance - payable, scheme.textSecondary, false, composer, 6, 8);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1582482992);
@@ -383,13 +402,32 @@
                 FormViews.banner(successMessage, MessageType.Success, doneTag, composer, 432, 0);
             }
             composer.endGroup(false);
+            // A disabled submit button gets a caption above it when the reason is something the
+            // user can act on or wait for: an empty selection asks for a choice, and a running
+            // quote says the amount is being calculated. The wallet shortfall already has its own
+            // caption in the summary card, so it adds nothing here.
+            if (selected.isEmpty()) {
+                composer.startGroup(400546120);
+                Label.show("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u062e\u062f\u0645\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                        Util.testTag(base, "promoteHint"), scheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((AppConfig2) composer.consume(ComposeKey.TYPOGRAPHY)).caption, composer, 6, 0, 131064);
+                composer.endGroup(false);
+            } else if (state.quoting) {
+                composer.startGroup(400546121);
+                Label.show("\u062f\u0631 \u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u0628\u0644\u063a...",
+                        Util.testTag(base, "promoteHint"), scheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((AppConfig2) composer.consume(ComposeKey.TYPOGRAPHY)).caption, composer, 6, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(400546122);
+                composer.endGroup(false);
+            }
             ActionCallback onSubmit = actions.onSubmit;
             // Submission requires a non-empty selection, no quote in progress and a payable amount
             // within the wallet balance. This is the same comparison as the warning, so the
             // warning and a disabled button go together: with a 50000 balance and an 80000
             // payable, both apply.
-            boolean canSubmit = !selected.isEmpty() && !state.quoting
-                    && (infoForBalance == null || Math.max(0L, state.selectedTotal() - (coupon != null ? coupon.discount : 0L)) <= infoForBalance.walletBalance);
+            boolean canSubmit = !selected.isEmpty() && !state.quoting && shortfall <= 0L;
             ButtonTint tint = ButtonTints.of(accent, scheme.onAccent, composer);
             CornerShape buttonShape = ((ShapeSet) composer.consume(shapeKey)).medium;
             // The submit button uses the accent tint and the medium shape, is sized 1.0 by 48 with
